The save tests only follow one road to a saved photo: the user refuses storage for good, goes through the guide dialog to the settings page and grants it there. The two common cases are never tested. In one, the user allows storage straight from the system request. In the other, storage is already allowed and saving needs no dialog at all. A regression in either would go unnoticed. Cover both, and check that each writes the frame into the Mirror folder with the full pixel count and shows the success toast, as the existing save test already checks.

Today `savePhotoAsksForStorageThenWritesTheFrame` is the only test that saves a frame to public storage. It walks the longest road. First the rationale dialog appears. Its positive button sends the request, and `answerStorage` answers it with `PERMISSION_DENIED`. A second capture and save then shows the guide dialog, whose OK opens `ACTION_APPLICATION_DETAILS_SETTINGS`, and the permission is granted on the shadow before a pause/stop/restart/resume cycle. Only after all that does the test look at what the scanner recorded. The path a user most often takes, tapping allow on the system request, never runs, and neither does saving when the permission is already held.

Both new cases need the same closing checks as the existing test. The first path the scanner shadow recorded must sit in a folder named Mirror. The file must decode to 640 × 480 = 307200 pixels, with only the product checked so rotation does not matter. The latest toast must match `save_photo_success_message` formatted with the folder. Copying those lines into three tests would invite them to drift apart, so I move them into one helper that takes the activity and returns the saved file. The existing test calls it in place of its inline checks. That moves no check and loosens none, and its `assertFalse(activity.saveRequested)` stays where it is.

`answerStorage` has a gap for the granted case. It hands `onRequestPermissionsResult` whatever result code it is given, but it leaves the shadow's permission state alone. With `PERMISSION_DENIED` (-1) that is correct, because nothing was granted. With `PERMISSION_GRANTED` (0), the callback would hear "granted" while the app itself has still not been granted storage. The waiting save probably checks the permission again when the activity resumes, and it would then see the old state and fail to write. On a real device the system grants first and then delivers the result. So when the result is `PERMISSION_GRANTED`, the helper grants `WRITE_EXTERNAL_STORAGE` on the activity's shadow before the pause. For `PERMISSION_DENIED` nothing changes, so the existing test runs exactly as before. I also update the helper's comment to say this.

A cleaner-looking alternative is to grant inside the new test before calling `answerStorage`. But then the helper's result argument would no longer tell the whole story, and any later test that passes a granted result would hit the same trap. Keeping the grant inside the helper keeps the grant and the result code in agreement.

The first new test starts from a captured frame and taps save. It takes the rationale dialog, clicks its positive button and answers with `PERMISSION_GRANTED`. After `answerStorage`'s pause, result, resume and idle, the save that was waiting should have run. The frame checks then apply through the helper, and `saveRequested` must be false. That test passes no guide dialog and no settings intent, which is the point: a grant from the request finishes the save without the settings page.

The second new test grants storage on the shadow before tapping save. It then asserts that `getLastRequestedPermission()` is null, so no request was sent, and that the frame was written the same way and `saveRequested` is false. That assertion needs `assertNull`, so I add it to the static imports in alphabetical order. I do not assert that no dialog exists, because I cannot be sure the app shows no other dialog while it starts. The null request is the precise signal that saving skipped the permission flow.

Among the edge cases, the scanner shadow's recorded paths are probably cleared between tests by Robolectric's resetters, so each new test's "first path" is its own file. In the already-granted test, the AsyncTask work runs inline through the overridden executor and its result arrives through the main looper. That is why the test idles after the click before checking the toast.

As an example, take `answerStorage(main, PackageManager.PERMISSION_DENIED)`. Today and afterwards it delivers -1 and leaves storage ungranted. That is why the existing test still reaches the guide dialog on its second save. Now take `answerStorage(main, PackageManager.PERMISSION_GRANTED)`. Today it would deliver 0 while the shadow still reports storage missing. Afterwards the shadow holds the permission before the result arrives, so the resumed activity writes a 307200-pixel file into Mirror and names that folder in its toast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,55 +142,21 @@
   private static void answerStorage(ActivityController<ActMain> main, int result) {
     // Checks that the last permission request was for storage and that the system permission
     // screen was started. It then pauses, delivers the answer and resumes, the same order as when
-    // that screen covers the activity.
+    // that screen covers the activity. A granted answer is also granted on the shadow first, as the
+    // system does before it reports the result.
     ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
     assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
     assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, TestHost.nextStarted(main.get()).getAction());
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      shadowOf(main.get()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
     main.pause();
     main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
     main.resume();
     TestHost.idle();
   }
 
-  @Test
-  public void savePhotoAsksForStorageThenWritesTheFrame() {
-    ActivityController<ActMain> main = startWithFrame();
-    ActMain activity = main.get();
-    // Turns on the light background before saving and checks that it shows, so the save starts
-    // from the lit state.
-    activity.mToggleButtonLight.performClick();
-    TestHost.advance(600);
-    assertEquals(View.VISIBLE, activity.mLayoutRootLightBg.getVisibility());
-
-    // No storage permission yet: the rationale dialog; its button asks; the user denies for good.
-    activity.mBtnSaveToPhone.performClick();
-    TestHost.idle();
-    AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals(activity.getString(R.string.msg_need_grant_write_external_card),
-        ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-    // The positive button sends the actual permission request that `answerStorage` then answers.
-    rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    TestHost.idle();
-    answerStorage(main, PackageManager.PERMISSION_DENIED);
-
-    // Next save: the guide dialog, whose OK opens the app's settings page.
-    capture(activity);
-    activity.mBtnSaveToPhone.performClick();
-    TestHost.idle();
-    Dialog guide = ShadowDialog.getLatestDialog();
-    // The second save opens a different dialog from the rationale, which shows that the denial was
-    // remembered.
-    assertTrue(guide.isShowing() && guide != rationale);
-    TestHost.advance(600);
-    guide.findViewById(R.id.btnOk).performClick();
-    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, TestHost.nextStarted(activity).getAction());
-
-    // Granted there: back on the screen the waiting save writes the frame, has it scanned and names the folder.
-    shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    // Acts out the trip to the settings screen and back. The save that was waiting runs when the
-    // activity resumes, now that the permission is granted.
-    main.pause().stop().restart().resume();
-    TestHost.idle();
+  private static File assertSavedFrame(ActMain activity) {
     // The scanner shadow records every path the app asked to have scanned. The first of these is
     // the saved file, and its folder must be named Mirror.
     File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
@@ -199,6 +166,50 @@
     // not matter here.
     assertEquals(640 * 480, size[0] * size[1]);
     assertEquals(activity.getString(R.string.save_photo_success_message, saved.getParent()), toastText());
+    return saved;
+  }
+
+  @Test
+  public void savePhotoAsksForStorageThenWritesTheFrame() {
+    ActivityController<ActMain> main = startWithFrame();
+    ActMain activity = main.get();
+    // Turns on the light background before saving and checks that it shows, so the save starts
+    // from the lit state.
+    activity.mToggleButtonLight.performClick();
+    TestHost.advance(600);
+    assertEquals(View.VISIBLE, activity.mLayoutRootLightBg.getVisibility());
+
+    // No storage permission yet: the rationale dialog; its button asks; the user denies for good.
+    activity.mBtnSaveToPhone.performClick();
+    TestHost.idle();
+    AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(activity.getString(R.string.msg_need_grant_write_external_card),
+        ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+    // The positive button sends the actual permission request that `answerStorage` then answers.
+    rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    TestHost.idle();
+    answerStorage(main, PackageManager.PERMISSION_DENIED);
+
+    // Next save: the guide dialog, whose OK opens the app's settings page.
+    capture(activity);
+    activity.mBtnSaveToPhone.performClick();
+    TestHost.idle();
+    Dialog guide = ShadowDialog.getLatestDialog();
+    // The second save opens a different dialog from the rationale, which shows that the denial was
+    // remembered.
+    assertTrue(guide.isShowing() && guide != rationale);
+    TestHost.advance(600);
+    guide.findViewById(R.id.btnOk).performClick();
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, TestHost.nextStarted(activity).getAction());
+
+    // Granted there: back on the screen the waiting save writes the frame, has it scanned and names the folder.
+    shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // Acts out the trip to the settings screen and back. The save that was waiting runs when the
+    // activity resumes, now that the permission is granted.
+    main.pause().stop().restart().resume();
+    TestHost.idle();
+    // The saved file sits in Mirror, holds the whole frame and its folder is named in the toast.
+    assertSavedFrame(activity);
     // The waiting save has been used up by the time the flag reads false.
     assertFalse(activity.saveRequested);
   }
@@ -211,6 +222,33 @@
     } catch (java.io.IOException e) {
       throw new AssertionError(e);
     }
+  }
+
+  @Test
+  public void savePhotoWritesTheFrameWhenStorageIsGrantedFromTheRequest() {
+    ActivityController<ActMain> main = startWithFrame();
+    ActMain activity = main.get();
+    activity.mBtnSaveToPhone.performClick();
+    TestHost.idle();
+    AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+    rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    TestHost.idle();
+    // Allowed on the system screen: the waiting save runs without the guide dialog or settings.
+    answerStorage(main, PackageManager.PERMISSION_GRANTED);
+    assertSavedFrame(activity);
+    assertFalse(activity.saveRequested);
+  }
+
+  @Test
+  public void savePhotoWithStorageAlreadyGrantedWritesWithoutAsking() {
+    ActMain activity = startWithFrame().get();
+    shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    activity.mBtnSaveToPhone.performClick();
+    TestHost.idle();
+    // No permission request is sent; the frame is written straight away.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertSavedFrame(activity);
+    assertFalse(activity.saveRequested);
   }
 
   @Test
